The message keeps each field's value and its presence flag in step by hand: in mergeFrom, every tag case repeats the pair of assignments inline. The nested-list case also carries a null check on an object that was just created with new, so it can never fire. The size calculation starts from an awkward "0 +" expression. Each future field would copy the same pattern again. The parsing and sizing code should say once how a field becomes present. Parsed results, the bytes written and the computed sizes must stay exactly as they are.

Right now mergeFrom handles the two known tags by writing the value and the presence flag itself. For tag 10 it reads a string with input.f() into a local, sets hasName to true and then assigns name. For tag 18 it creates a new ItemList3 and fills it with input.readMessage. It then checks whether that same local is null and throws NullPointerException if so, sets hasDetail, and finally assigns detail. The rule that "a field is present exactly when its value has been stored" lives in these scattered statement pairs. Nothing ties the flag and the value together, so adding another field, or another path that sets one of these, means remembering to repeat both assignments in the right order.

The null check in case 18 is dead code. featureList is assigned from new ItemList3() and is never reassigned before the check. readMessage receives the reference but cannot change the local. The branch only makes the parsing loop harder to read, because it suggests a failure mode that does not exist on that path.

I want one small private method per field that stores the value and raises the flag together, setName and setDetail. mergeFrom then calls them. Case 10 becomes a single call with the string read from the stream. Case 18 still builds and reads the ItemList3 before handing it over, so the order of stream access does not change. If readMessage throws partway through, detail and hasDetail stay as they were, just as they do today, because the hand-off happens only after the read returns.

The null check moves into setDetail instead of disappearing. There it is a real statement about the setter: a null nested message is never recorded as present. That matches the throw the parsing code already expressed, only in a place where it can mean something for any caller of the helper. For setName I add no check, because the string path never had one. I don't want to change what an empty or odd string does. The existing comment on tag 10 says hasName is set even when the string is empty, and that stays true, since setName sets the flag unconditionally.

I considered folding the writeTo and f() logic into a shared walk over the fields, since both test hasName and hasDetail in the same order. They do different things per field, though: one writes to the stream, the other adds to a size. Merging them would need a callback or a mode flag. That is more machinery than two short if blocks are worth in this micro runtime style, so I leave writeTo alone. In f() I only replace "size = 0 + computeStringSize(...)" with "size += ...". Size starts at 0, so the result is identical, and both field branches then read the same way.

The helpers stay private. Other code in the package builds these messages, for example CompositeMessage, which creates a NamedEntry with the no-argument constructor and iterates a list of them. Nothing there needs a new public surface, and exposing setters would be a separate decision about the message's API, not a simplification. Field names and method signatures that callers might touch stay unchanged.

Two examples. First, a stream containing tag 10 followed by a zero-length string, then the end tag 0. Today case 10 reads "" with input.f(), sets hasName to true and name to "". Then case 0 returns this. writeTo writes field 1 with the empty string, and f() returns computeStringSize(1, ""). With the new lines, setName("") sets exactly the same two fields. writeTo and f() then see the same state, and f() gets the same value via += from 0.

Second, a stream with two tag-18 entries. Today each occurrence creates a fresh ItemList3, reads into it, passes the never-taken null check, and overwrites detail, so the second list wins and hasDetail is true. With the new lines, each occurrence calls setDetail with its fresh list. The null check runs inside the helper and passes, and the second list again replaces the first. The comment above case 18 still describes this last-one-wins behaviour, so it needs no change. The file header says mergeFrom sets each field with its presence flag, and I adjust it to say that this now happens through one helper per field.

The edge cases to watch are the empty string, which must still count as present, and the fact that unknown tags still go through input.b(tag) in the default branch untouched. A test should parse a message with an empty name and assert that it is written back. It should parse two detail entries and assert that only the last survives. It should compare writeTo output and e() before and after for a message with both, one, or neither field set; neither set gives a cached size of 0.

Nothing about the wire format changes: tags 10 and 18, the field numbers passed to writeString, output.a and b, and the order of writing are all as before. Only the way the in-memory state is updated is consolidated.

@@ -1,6 +1,7 @@
 /*
  * Protocol buffer message that pairs an optional string at field 1 with an optional nested
- * ItemList3 at field 2. mergeFrom sets each one together with its presence flag. writeTo writes
+ * ItemList3 at field 2. mergeFrom sets each one together with its presence flag through a single
+ * private setter per field, so the value and the flag never change apart. writeTo writes
  * name and then detail when set, and f() stores the matching size in cachedSize for e().
  */
 package com.google.messages;
@@ -21,8 +22,32 @@
     private String name = "";
     private boolean hasDetail;
 
+    /**
+     * Stays null until a nested list is stored; hasDetail, set alongside it, decides whether it is
+     * written.
+     */
     private ItemList3 detail = null;
     private int cachedSize = -1;
+
+    /**
+     * Stores the name and marks it present. An empty string still counts as present.
+     */
+    private void setName(String value) {
+        this.hasName = true;
+        this.name = value;
+    }
+
+    /**
+     * Stores the nested list and marks it present, replacing any earlier one. A null list is
+     * rejected so that hasDetail never stands for a missing message.
+     */
+    private void setDetail(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasDetail = true;
+        this.detail = value;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -34,20 +59,14 @@
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), read by input.f(). hasName is
                 // set even when the string read is empty.
                 case 10:
-                    String value = input.f();
-                    this.hasName = true;
-                    this.name = value;
+                    setName(input.f());
                     break;
                 // Tag 18 is field 2 with wire type 2 (2 << 3 | 2). Each occurrence creates a new
                 // ItemList3 and replaces detail, so only the last one in the stream is kept.
                 case 18:
                     ItemList3 featureList = new ItemList3();
                     input.readMessage(featureList);
-                    if (featureList == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasDetail = true;
-                    this.detail = featureList;
+                    setDetail(featureList);
                     break;
                 default:
                     if (!input.b(tag)) {
@@ -84,7 +103,7 @@
     public final int f() {
         int size = 0;
         if (this.hasName) {
-            size = 0 + CodedOutputStreamMicro.computeStringSize(1, this.name);
+            size += CodedOutputStreamMicro.computeStringSize(1, this.name);
         }
         if (this.hasDetail) {
             size += CodedOutputStreamMicro.b(2, this.detail);
